The scan ring always fills with the same cyan-to-blue gradient, because both colours are written into the code that builds it. A screen that wants the ring to signal something else, such as a failed or repeated scan, or that uses another palette, has no way to ask for it. Let callers choose the top and bottom colours of the ring's gradient. It should work before the first layout and while the ring is on screen or animating, and the choice should survive size changes. Screens that choose nothing must look exactly as they do now.

The ring's gradient is built in `initGradient`, where a `LinearGradient` gets `Color.parseColor("#32d2e5")` for its top edge and `Color.parseColor("#10a0f6")` for its bottom edge. Both values are literals in the constructor call, and the result goes straight into `gradientPaint`. Nothing a caller can reach feeds into them, so every user of `ScanView` gets cyan over blue.

That matters because colour is the main thing this view has to say. A ring that fills in cyan after a good scan and one that should fill in red after a bad one differ in nothing except those two arguments. Today a screen that wants the second look would have to duplicate the view or lay something over it, and both are out of proportion to swapping two ints.

I want the two colours to be state of the view, with the present literals as their defaults. I name them top and bottom rather than start and end, because the shader runs vertically from `centerY` minus the outer radius to `centerY` plus it, and "start" could be misread as the start of the animation. One public setter takes both together, so a caller never passes through a half-changed pair with a needless redraw in between.

The shader creation has to be separable from the bitmap creation. `initGradient` allocates `gradientBitmap` at the full view size and wraps it in `gradientCanvas`, and a colour change needs neither of those again. Calling `initGradient` from the setter would work, but it would allocate a full-size ARGB bitmap each time only to replace a paint's shader. So I move the `LinearGradient` part into its own `updateGradientShader`, which `initGradient` calls at the point where it used to do the work inline. The geometry expressions stay as they are.

An alternative is XML attributes, so that the colours can be set in a layout. That needs a styleable declared in a resource file as well, and it would still not cover the case where the colour depends on a scan result known only at runtime. A setter covers both needs, and attributes could later feed the same two fields. I also considered a choice among fixed palettes, but that would put the screens' meaning of success and failure into a drawing class.

Timing is the first edge case. The header comment says that `startScan`, `startReverse`, `showFull` and `showEmpty` do nothing until the first size change has set `ready`. Copying that rule would be a trap here: a caller would naturally set colours right after creating the view, and the call would be lost silently. The setter therefore always stores the colours, and returns early when `ready` is false only because there is nothing to redraw yet. When `initGradient` runs, it reads the stored fields. The same path makes the colours survive a later size change. I add this difference to the header comment, since the sentence there invites the opposite assumption.

Once the view is ready, the setter replaces the shader and then calls `drawMask`, `drawSweep` and `invalidate`, the redraw that the header describes for the animators and the show methods. It does not touch `progress`, so a full ring stays full in the new colours and a half-filled one stays half filled. If an animation is running, its next frame should carry on with the new shader, because that shader sits in `gradientPaint`. If the pair is equal to the current one, the setter returns at once and saves redrawing two offscreen bitmaps for an identical picture.

Alpha deserves a word in the documentation. The header says the gradient disc is drawn over a white disc, so a translucent colour mixes with white and does not let the background through. It also means that a caller who writes `0xFF6060` without the alpha byte passes a fully transparent colour and sees white ticks there. I leave that as it is, because forcing opacity would override a legitimate pale tint, but I document the blending.

Take a ring centred at y 600 with an outer radius of 300 pixels. The shader spans y 300 to y 900, and today gives `#32d2e5` at the top, `#10a0f6` at the bottom and roughly `#21b9ed` halfway, whatever the caller does. With the new lines and no call to the setter, the values are the same. After `setGradientColors(0xFFFF6060, 0xFFE02020)` the top is `#ff6060`, the bottom is `#e02020` and the middle is about `#ef4040`, over the same span.

A test should pin down four things on a rendered bitmap: the default colours with no call made, colours set before layout appearing once the ring is full, colours set on a full ring appearing without another show call, and chosen colours still present after a resize. Sampling a tick near the top and one near the bottom would also catch the two arguments being swapped. Calling the setter on an empty ring should leave the ticks white until it fills, which is worth one more check.

@@ -6,7 +6,8 @@
  * product of the two through a multiply ComposeShader. onDraw only paints the black cutout and
  * that last bitmap. Both animators, showFull and showEmpty just set progress, redraw the gradient
  * and sweep bitmaps and invalidate. startScan, startReverse, showFull and showEmpty do nothing
- * until the first size change has set ready.
+ * until the first size change has set ready. setGradientColors differs: called before that, it
+ * keeps the colours for the first build; called later, it redraws at the current progress.
  */
 package com.talvetra.mncertification.view;
 
@@ -38,6 +39,10 @@
 
     // 动画时长
     private static final int DURATION = 250;
+    // 默认渐变色：顶部
+    private static final int DEFAULT_GRADIENT_TOP_COLOR = Color.parseColor("#32d2e5");
+    // 默认渐变色：底部
+    private static final int DEFAULT_GRADIENT_BOTTOM_COLOR = Color.parseColor("#10a0f6");
 
     /**
      * Called from the animators' onAnimationEnd; ValueAnimator.cancel also ends an animation, so
@@ -100,6 +105,13 @@
      */
     private Canvas gradientCanvas, sweepCanvas;
 
+    /**
+     * Colours at the ring's top and bottom edge. They are kept apart from the shader because its
+     * geometry is only known after a size change.
+     */
+    private int gradientTopColor = DEFAULT_GRADIENT_TOP_COLOR;
+    private int gradientBottomColor = DEFAULT_GRADIENT_BOTTOM_COLOR;
+
     // 刻度尺区域
     private RectF rect;
 
@@ -314,17 +326,25 @@
         // 梯度环
         gradientBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         gradientCanvas = new Canvas(gradientBitmap);
+        updateGradientShader();
+    }
+
+    /**
+     * 根据当前渐变色更新渐变画笔
+     * <p>
+     * Separate from initGradient so that a colour change does not allocate a new bitmap.
+     */
+    private void updateGradientShader() {
         // The vertical gradient spans the ring's full diameter, from its top edge to its bottom
         // edge; CLAMP holds the end colours beyond that span.
         LinearGradient linearGradient = new LinearGradient(
                 centerX, centerY - circleRadius - gapWidth - ringWidth,
                 centerX, centerY + circleRadius + gapWidth + ringWidth,
-                Color.parseColor("#32d2e5"),
-                Color.parseColor("#10a0f6"),
+                gradientTopColor,
+                gradientBottomColor,
                 Shader.TileMode.CLAMP
         );
         gradientPaint.setShader(linearGradient);
-
     }
 
     /**
@@ -451,6 +471,32 @@
         invalidate();
     }
 
+    /**
+     * 设置渐变环颜色
+     * <p>
+     * May be called before the first layout and while an animation is running; the colours are
+     * kept across size changes. A translucent colour is blended with the white disc beneath it.
+     *
+     * @param topColor    ARGB colour at the ring's top edge
+     * @param bottomColor ARGB colour at the ring's bottom edge
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        if (topColor == gradientTopColor && bottomColor == gradientBottomColor) {
+            return;
+        }
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        if (!ready) {
+            // Nothing is drawn yet; initGradient reads the colours on the first size change.
+            return;
+        }
+        // progress is left alone, so the ring keeps its current fill.
+        updateGradientShader();
+        drawMask();
+        drawSweep();
+        invalidate();
+    }
+
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
     }
